The lock-screen tests check the call-notification switch and the return to front on pause only separately. The pause test sets the static switch by hand, and the listener test never pauses the activity. Nothing shows that a real call posted through the listener holds off the return and that removing it brings the return back. The switch and the recorded task ids also stay set after each test, so later tests can inherit them. Add coverage for the whole call flow and for clearing the switch, and leave no shared state behind after a test.

Today two tests touch the call behaviour, and each does only half. pauseBringsTheTaskBackUnlessACallIsOn writes LockNotificationListening.skipMoveToFront directly. It pauses once with the switch false and expects one recorded task id. It then resumes, sets the switch true, pauses again and expects the count to stay at one. aCallNotificationKeepsTheLockScreenFromComingBack drives the listener with posted notifications and checks only the static flag. It never pauses the activity. So no test connects the listener to the pause path. If the listener and the activity ever disagreed on which switch they used, or if the pause handler read it differently, both tests would still pass.

There is a second half of the story that is not pinned down at all. Once the call ends, the switch goes back to false, and the next pause is supposed to bring the task to the front again. The pause test stops right after the switch is set true. It never clears the switch and pauses a third time. So a regression where the switch, once set, kept suppressing the return would not be caught.

The shared state is the other weak spot. The pause test's own comment says the recorder list and the static switch outlive a single test, which is why it clears them before counting. But nothing resets them afterwards. pauseBringsTheTaskBackUnlessACallIsOn ends with skipMoveToFront set to true and one entry in movedToFront. Whichever test runs next in the same JVM starts with the lock screen unable to come back. The call-notification test ends with the switch false only because its last step happens to remove the call. I want a teardown method that sets skipMoveToFront to false and clears movedToFront after every test. That needs an import of org.junit.After. I keep the existing clear-before-counting lines as they are, since other test classes may still leave the state dirty before this one runs.

For the missing half of the pause test, I extend it rather than write a separate one, because it already has the activity in the right state. After the second pause, it resumes and sets the switch back to false, as the listener does when a call is removed. Then it pauses again. The expectation is two recorded entries, the second equal to lockScreen.getTaskId(). For example, with a task id of 7, the list after the three pauses should read 7, 7. Today the test stops with just 7 and never looks further.

For the full flow, I add a new test that builds the listener service the same way the existing listener test does, with Robolectric.buildService(...).create().get(). It reuses the posted helper and alternates between the listener and the activity controller. First, a message notification is posted and the activity is paused. The existing test's comment says only the category matters and that non-call notifications leave the switch as it was. With the switch starting false, the pause should therefore record one entry. Second, the activity is resumed, a call notification is posted, and it is paused again. The count must stay at one, and the activity must not be finishing. Third, it is resumed, the call is removed through onNotificationRemoved, and it is paused once more. The count must reach two, and the second entry must be the activity's task id.

I considered folding this into the existing listener test instead. But that test is a clean unit check of the flag transitions, and mixing in the activity controller would blur what it proves. A separate test named for the behaviour the user sees reads better. It also fails with a clearer message when the wiring breaks rather than the flag logic.

The edge cases here are mostly about ordering. The new test clears movedToFront and sets the switch to false at its start, just as the pause test does, so it does not depend on the teardown having run before it. Each pause after the first is preceded by a resume, because ActivityController will not pause an activity that is already paused in a meaningful way. The setup method already leaves the activity resumed, so the first pause needs no resume. I check isFinishing after the suppressed pause, because skipping the move to front should not be confused with the screen closing itself. Another probable point still to check is that RecordingActivityManager records only calls made by this activity. The pause test already relies on that through get(0), so I follow it.

The teardown leaves the switch false and the list empty whatever a test did. That matches the state the other tests assume when they start from a screen-off broadcast. The fullDragFromTheTopCentreUnlocks test, for instance, pauses and destroys the activity. With a leftover true switch from an earlier test it would still pass, but it would do so through the suppressed path rather than the normal one. After the change it always runs the normal path.

Finally, the class header comment describes the checks each test makes and says that the pause test reads back movedToFront. Both statements become incomplete, so I reword the header. It now names the listener-driven call flow among the checks and says that the list and the static switch are reset after every test. No production code or helper signature changes. The drag and frame helpers and the posted factory keep their current shape, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the lock screen as the service launches it. Each test starts from a
  * screen-off broadcast and then checks one of these: the clock overlay, the zipper drag, the back
- * key, the return to front on pause, or the call-notification switch. The overlay is found among
- * the views held by the shadow window manager. The zipper's state is read as the drawable resource
- * its background was created from. TestShadows.RecordingActivityManager collects the task ids that
- * the pause test reads back from movedToFront.
+ * key, the return to front on pause, the call-notification switch, or a call posted through the
+ * listener holding off that return until it is removed. The overlay is found among the views held
+ * by the shadow window manager. The zipper's state is read as the drawable resource its background
+ * was created from. TestShadows.RecordingActivityManager collects the task ids that the pause tests
+ * read back from movedToFront. That list and the static switch are both reset after every test.
  */
 package com.velnelia.uk.flag.zipper.lockscreen.free;
 
@@ -32,6 +33,7 @@
 import com.velnelia.uk.flag.zipper.lockscreen.free.service.LockNotificationListening;
 import com.velnelia.uk.flag.zipper.lockscreen.free.service.LockScreenService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,13 @@
         // the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(SimpleLockScreen.class, shadowOf(app).getNextStartedActivity()).setup();
         lockScreen = controller.get();
+    }
+
+    /** Leaves no call switch or recorded task id behind for the next test in the same JVM. */
+    @After
+    public void resetSharedState() {
+        LockNotificationListening.skipMoveToFront = false;
+        TestShadows.RecordingActivityManager.movedToFront.clear();
     }
 
     private int frame() {
@@ -166,6 +175,14 @@
         // With the switch set, a second pause adds no entry, so the count stays at one.
         controller.pause();
         assertEquals(1, TestShadows.RecordingActivityManager.movedToFront.size());
+
+        // Clearing the switch again, as happens when the call ends, restores the return to front
+        // on the next pause.
+        controller.resume();
+        LockNotificationListening.skipMoveToFront = false;
+        controller.pause();
+        assertEquals(2, TestShadows.RecordingActivityManager.movedToFront.size());
+        assertEquals(lockScreen.getTaskId(), (int) TestShadows.RecordingActivityManager.movedToFront.get(1));
     }
 
     /**
@@ -192,4 +209,31 @@
         listener.onNotificationRemoved(posted(Notification.CATEGORY_CALL));
         assertFalse(LockNotificationListening.skipMoveToFront);
     }
+
+    @Test
+    public void aCallThroughTheListenerHoldsOffTheReturnUntilItIsRemoved() {
+        LockNotificationListening listener = Robolectric.buildService(LockNotificationListening.class).create().get();
+        TestShadows.RecordingActivityManager.movedToFront.clear();
+        LockNotificationListening.skipMoveToFront = false;
+
+        // A message arriving while the screen is locked does not stop the return to front.
+        listener.onNotificationPosted(posted(Notification.CATEGORY_MESSAGE));
+        controller.pause();
+        assertEquals(1, TestShadows.RecordingActivityManager.movedToFront.size());
+
+        // While a call notification is posted, pausing leaves the task where it is, and the lock
+        // screen itself stays open.
+        controller.resume();
+        listener.onNotificationPosted(posted(Notification.CATEGORY_CALL));
+        controller.pause();
+        assertEquals(1, TestShadows.RecordingActivityManager.movedToFront.size());
+        assertFalse(lockScreen.isFinishing());
+
+        // Once the call is removed, the next pause brings the task back again.
+        controller.resume();
+        listener.onNotificationRemoved(posted(Notification.CATEGORY_CALL));
+        controller.pause();
+        assertEquals(2, TestShadows.RecordingActivityManager.movedToFront.size());
+        assertEquals(lockScreen.getTaskId(), (int) TestShadows.RecordingActivityManager.movedToFront.get(1));
+    }
 }
